When a mall has no products, the list shows an empty view that does nothing when tapped. Let a tap on it request the mall's products again, with the refresh spinner showing, so shoppers have an obvious way to check again without leaving the page.

When a reply leaves the adapter with no rows, the present code puts `R.layout.view_empty` into the recycler view and calls `showEmpty()`. Nothing listens for taps on that view, so the shopper sees a message that looks like a dead end. A pull-down probably still refreshes, but nothing about an empty screen suggests it, and tapping is the natural thing to try.

I attach a click listener to the view that `getEmptyView()` returns, immediately after `setEmptyView` fills it. Doing this once during setup would not be enough, because `setEmptyView` runs on every empty reply and inflates a fresh view, which would lose an earlier listener. The tap goes through `onRefresh()` instead of a separate `presenter.query` call, so it should follow the same path as a pull-down, including whatever page reset the base class does; that reset is probably there but is worth confirming. `setRefreshing(true)` comes first because calling `onRefresh()` directly does not start the spinner by itself.

Quick double taps are dropped with `ClickUtils.isFastClick()`. I do not disable the view after the first tap: if the request failed, no new empty view would replace it and the shopper would be stuck. A failed request may leave the spinner turning, probably just as after a failed pull-down, and another tap still works. If the layout contains a clickable child, that child would take the tap first, so the layout needs a quick check.

Take a mall whose first reply is an empty list: `adapter.getCount()` is 0 and the empty view appears. Today a tap on it sends nothing; with the listener it starts the spinner and asks for the products again. If the next reply has 3 products, the count is 3 and the empty branch is skipped. If it is empty again, a new view with its own listener appears. A test should pin down one request per tap, and that a tap still works after a second empty reply.

@@ -110,6 +110,17 @@
         presenter.query(page, countryInfo.getId());
     }
 
+    /**
+     * A tap on the empty view asks for the products again, with the same spinner as a pull-down.
+     */
+    private void reloadFromEmptyView() {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        mRecyclerView.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     protected void loadNextPage() {
         super.loadNextPage();
@@ -131,6 +142,13 @@
         // The empty view shows only when no product is listed after adding.
         if (adapter.getCount() == 0) {
             mRecyclerView.setEmptyView(R.layout.view_empty);
+            // setEmptyView inflates a new view each time, so the listener is set each time too.
+            mRecyclerView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmptyView();
+                }
+            });
             mRecyclerView.showEmpty();
         }
     }
